The loopback tests check package reassembly with only one split: an empty pass package whose checksum arrives in a second read, followed by a whole challenge package. A split inside a package's length, inside its payload or between checksum bytes is never tried. Neither is the extreme of one byte per read, nor two complete packages arriving in a single read. These are the cases a real socket produces under load. The tests should pin them down, using the same challenge bytes the existing case already relies on, so a regression in the read loop shows up here rather than in production.

The `Reader` helper subclasses `Connection` with no socket and a 64-byte read buffer. Its `feed` method puts the given bytes into `m_ReadBuffer` and calls `onReceive` on it. The comment there says the test relies on `onReceive` keeping an incomplete package in the buffer until a later feed completes it. Only `emptyPackageWhoseChecksumArrivesLater` exercises that. It feeds `'P', 0, 0, 0, 0` first: the mark and a zero length. Then it feeds the four zero checksum bytes together with a complete `'C'` package, whose length is 2, payload `'a', 'b'` and checksum `0x9e, 0x83, 0x48, 0x6d`. Afterwards it asserts `isLogined()` and that `salt` is `"ab"`.

That proves one boundary: a split between a package's length and its checksum. A read loop can go wrong in other places. It may mis-handle a length field that is only partly present, or a payload cut in two. It may treat a checksum cut after two bytes as complete. It may stop after the first package in a read and leave the second unprocessed. None of these is reached today, so the coverage of the reassembly the header comment promises is thin.

I want to keep the bytes exactly those the existing test already trusts. The challenge package `'C', 0, 0, 0, 2, 'a', 'b', 0x9e, 0x83, 0x48, 0x6d` and the empty pass package `'P'` plus eight zeros are known to parse to salt `"ab"`. Using only these means I do not have to compute a checksum for any new payload. The new cases differ from the old one only in where the reads are cut. A failure then points at reassembly and not at the data.

The one new piece of test support is a way to deliver bytes one per read, the smallest split a socket can produce. I add `feedEach(int...)` to `Reader`, which calls `feed` once for each byte. It builds on `feed` rather than writing into the buffer itself, so every byte goes through the same put-then-`onReceive` path the existing test uses. I considered giving `feed` a chunk-size parameter. That would change the signature the current test calls, and a helper with one clear meaning reads better in the tests.

The first new test, `challengeSplitInsideLengthPayloadAndChecksum`, cuts the stream into five reads:
- `'P', 0, 0` leaves the pass package's length half read.
- Six zeros finish that length and its checksum, followed by `'C', 0, 0`, so the challenge's length is half present.
- `0, 2, 'a'` completes the length and gives half the salt.
- `'b', 0x9e, 0x83` finishes the salt and half the checksum.
- `0x48, 0x6d` completes the package.

After the third and fourth reads I assert that `salt` is still null. `onChallenge` must not be called for a package whose checksum is incomplete. After the last read, `isLogined()` must be true and `salt` must be `"ab"`.

The second test, `challengeFedOneByteAtATime`, sends all but the last byte of the same stream with `feedEach`: 19 reads of one byte each. It asserts `salt` is null, then feeds `0x6d` and asserts the same final state. This covers every possible boundary in one go. It also checks that the last checksum byte, and no earlier one, is what completes the package.

The third test, `twoPackagesInOneRead`, is the opposite extreme. All 20 bytes of both packages go in a single `feed`, so one `onReceive` call has to process the pass package and then carry on to the challenge. Under the present tests the second package always follows leftover bytes from an earlier read. A loop that handles just one package per call might still pass that case, but it would fail here with `salt` left null.

I considered asserting `isLogined()` is false before the challenge completes. I do not know what that flag reports after the pass package alone, so I leave it unasserted and rely on `salt`. It is set only in `onChallenge`, which `Reader` overrides itself. For that I need `assertNull`, which means one new static import from JUnit's `Assertions`, next to the ones already there.

The buffer limit matters. The constructor's comment says a test's bytes must fit in 64 bytes. The largest single feed is 20 bytes, and the cumulative stream is also 20 bytes, so even if `onReceive` probably keeps consumed bytes around until it compacts, nothing can overflow. Example: under the present tests the byte sequence `'P', 0, 0` as a read on its own is never delivered. Under the new ones it is, and afterwards `salt` must be null. After the remaining reads it must be `"ab"`, exactly as in the existing case.

Nothing about the server tests changes, and the existing reassembly test stays as it is. The file's header comment describes the `Connection` subclass as checking "that a package split across reads is put back together". I extend that sentence to say the split may fall in the mark, length, payload or checksum, down to one byte per read, and that several packages may share a read. That way the overview matches what the file now checks.

@@ -3,7 +3,9 @@
  * answers a single method, "len", and accepts only the passcode "pw", starts it on a daemon thread
  * and returns once it listens. Each call test then goes through a SimpleInvoker over a TCP
  * transport. Other tests cover an executor that refuses every task, a Connection subclass fed raw
- * bytes to check that a package split across reads is put back together, and a server whose first
+ * bytes to check that a package split across reads is put back together wherever the split falls,
+ * in its mark, length, payload or checksum and down to one byte per read, and that several
+ * packages arriving in one read are all taken, and a server whose first
  * run fails to bind and which is then run again. Every test that starts a server stops it in a
  * finally block.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,6 +150,12 @@
 			onReceive(m_ReadBuffer);
 		}
 
+		/** Feeds each byte in a read of its own, the smallest split a socket can produce. */
+		void feedEach(int... bytes) throws IOException {
+			for (int b : bytes)
+				feed(b);
+		}
+
 		@Override
 		public OutputStream openRequest(byte markType) {
 			// The reader never writes, so it opens no request stream.
@@ -167,6 +176,44 @@
 		// The first four zeros finish the empty pass package. The next package, 'C' with length 2,
 		// carries the salt "ab" and four checksum bytes.
 		r.feed(0, 0, 0, 0, 'C', 0, 0, 0, 2, 'a', 'b', 0x9e, 0x83, 0x48, 0x6d);
+		assertTrue(r.isLogined());
+		assertEquals("ab", r.salt);
+	}
+
+	@Test
+	public void challengeSplitInsideLengthPayloadAndChecksum() throws Exception {
+		Reader r = new Reader();
+		// The pass package's length is cut after two bytes; the six zeros finish it and its
+		// checksum. The challenge's length then straddles two reads, and its salt and checksum
+		// are each cut in the middle.
+		r.feed('P', 0, 0);
+		r.feed(0, 0, 0, 0, 0, 0, 'C', 0, 0);
+		r.feed(0, 2, 'a');
+		assertNull(r.salt);
+		r.feed('b', 0x9e, 0x83);
+		// Half the checksum is not enough to complete the challenge.
+		assertNull(r.salt);
+		r.feed(0x48, 0x6d);
+		assertTrue(r.isLogined());
+		assertEquals("ab", r.salt);
+	}
+
+	@Test
+	public void challengeFedOneByteAtATime() throws Exception {
+		Reader r = new Reader();
+		r.feedEach('P', 0, 0, 0, 0, 0, 0, 0, 0, 'C', 0, 0, 0, 2, 'a', 'b', 0x9e, 0x83, 0x48);
+		// Every byte but the last checksum byte is in, so the challenge is not yet complete.
+		assertNull(r.salt);
+		r.feedEach(0x6d);
+		assertTrue(r.isLogined());
+		assertEquals("ab", r.salt);
+	}
+
+	@Test
+	public void twoPackagesInOneRead() throws Exception {
+		Reader r = new Reader();
+		// Both packages arrive together, so one onReceive must take them one after the other.
+		r.feed('P', 0, 0, 0, 0, 0, 0, 0, 0, 'C', 0, 0, 0, 2, 'a', 'b', 0x9e, 0x83, 0x48, 0x6d);
 		assertTrue(r.isLogined());
 		assertEquals("ab", r.salt);
 	}
